Comparing two files or streams currently goes through three separate code paths. The position-reporting comparison walks the files one byte at a time and counts in an `int`, so a difference past 2 GiB is reported at a wrong, even negative, position. The stream comparison is marked deprecated, ignores the shared buffer-size setting and prints "Diff at pos" to the console. All comparisons should read in blocks and give the same answers. Callers need a way to get the exact first-difference position for files or streams of any size, and comparing should print nothing.

The class has three places that decide whether two byte sources differ. `compare(File, File)` opens both files through buffered streams. It reads one octet from each per loop turn, bumps an `int diffPos`, and returns that counter as soon as the two values differ. `areStreamsEqual` reads a block from the first stream and then uses `readNBytes` to pull the same number of octets from the second. It compares them with `Arrays.equals` over ranges and prints "Diff at pos " plus the running total before returning false. `areStreamsEqualBuffered` wraps both streams in `BufferedInputStream` and compares single octets until one differs or both return -1. Each path finds the same thing, but each encodes the end-of-stream rules on its own.

The clearest defect is in `compare`. `diffPos` is an `int` and the method returns `int`. For files past `Integer.MAX_VALUE` octets the counter wraps, and the returned position is simply wrong, with nothing to tell the caller. A -1 return is reserved for "no difference", and a wrapped counter can in principle land on any value, so that meaning is not safe either. The byte-at-a-time loop is also the slowest way to do the work. Every octet costs a method call on each stream, even though a buffer sits underneath.

The two trailing checks in that loop add nothing. When the values are not equal the method has already returned. When they are equal and one is -1, the other is -1 too, so both checks come down to "both streams ended". That is harmless, but it shows the end-of-stream handling was never thought through in one place.

`areStreamsEqual` has its own problems. It is `@Deprecated`, yet `areFilesEqual` relies on it for every comparison of equal-length files, so a non-deprecated entry point is built on a deprecated one. It declares a local `MAX_BUF_SIZE` that shadows the public static field of the same name, so changing the static field has no effect anywhere. `readThisTime = Math.min(1000000, MAX_BUF_SIZE)` is always just the buffer size. The `System.out.println` is debugging output left in a library method, which a library caller cannot switch off.

I want one engine that works on two `InputStream`s, reads block by block and returns a `long`: -1 for "same content", otherwise the 1-based position of the first differing octet. If one stream runs out first, the answer is the position of the first octet only the longer stream has. That matches what `compare` reports today. The name `findFirstDifference` says what it returns, and it gets a file overload so callers with huge files have a direct path.

For the loop I call `readNBytes(buf, 0, bufSize)` on both streams. Unlike plain `read`, it keeps reading until the buffer is full or the stream ends and returns 0 rather than -1 at the end. Both buffers therefore hold equally long slices of their streams unless one has ended. `Arrays.mismatch` over the two ranges does the rest. It returns -1 when the ranges are equal. It returns the index of the first differing element when they differ. When one range is a proper prefix of the other, it returns the shorter length, which is exactly the "first octet only the longer stream has" case. So the engine is: if mismatch is non-negative, return `done + mismatch + 1`; if `bytes1` is 0 (it must then equal `bytes2`), both streams are exhausted and I return -1; otherwise add `bytes1` to `done` and go on. `done` is a `long`, so positions stay correct past 2 GiB.

I considered changing the return type of `compare` itself to `long`. That would break source compatibility for anyone assigning the result to an `int`, as `main` does today, and binary compatibility for compiled callers. Instead, `compare` keeps its signature and delegates through `Math.toIntExact`. For every position that fits in an `int` it returns the same number as now. Past that it throws `ArithmeticException` instead of a silently wrapped value, and the javadoc points such callers to the `long` method. Failing loudly is the correct replacement for a wrong answer.

The buffer size comes from the public static `MAX_BUF_SIZE`, which finally becomes meaningful. Because the field is public and mutable, I clamp it with `Math.max(1, MAX_BUF_SIZE)`, so a zero or negative setting cannot produce an empty buffer, which would report any two streams as equal, or a negative array size. I add a short comment on the field saying what it controls.

`areStreamsEqual` becomes `findFirstDifference(pIs1, pIs2) == -1` inside its existing try block. I keep the `FileNotFoundException` catch as it stands so its results do not change. I drop `@Deprecated`, since the method now uses the shared engine and `areFilesEqual` rests on it. The console print goes away. That is a visible change for anyone who was watching stdout, and the task asks for it. `areStreamsEqualBuffered` keeps its name for compatibility and delegates to the same engine. The engine already reads in blocks, so the extra `BufferedInputStream` wrappers buy nothing. With them gone, the `BufferedInputStream` import is unused and I remove it. Neither stream method closes its streams, before or after, and the "does NOT close" notes stay true.

The file overload opens two plain `FileInputStream`s in try-with-resources and hands them to the stream engine. Opening a missing file still throws `FileNotFoundException` from `compare`, as before. `areFilesEqual` is untouched: it still checks lengths first and catches `FileNotFoundException` itself. `main` switches to the `long` method and a `long` result, so the interactive tool reports correct positions for big files. Its message text is unchanged.

Two examples. For "abc" against "abd", the old loop reads a/a, b/b, c/d and returns `diffPos` 3. The new engine reads 3 and 3 octets, `Arrays.mismatch` returns 2, and the result is 0 + 2 + 1 = 3. For "ab" against "abc", the old loop sees -1 against 'c' on its third turn and returns 3. The new engine reads 2 and 3 octets, `mismatch` returns 2 as the prefix length, and again gives 3. For "abc" against an identical file, the first round has mismatch -1 and `done` becomes 3. The second round reads 0 and 0, mismatch is -1 over two empty ranges, `bytes1 < 1` holds, and -1 comes back, as `compare` returns today.

A stream that hands out one octet per `read` call is fine: `readNBytes` keeps calling until it has the full block or sees the end. If the two streams return their data in different chunk sizes, the slices still line up by absolute position. Empty against empty gives -1 on the first round. Empty against non-empty gives mismatch 0 and position 1.

Tests should pin the positions 3, 3 and -1 for the cases above, both through `compare` and through `findFirstDifference` on files and on byte array streams. They should also check that `areStreamsEqual` and `areStreamsEqualBuffered` agree on equal, shorter, longer and differing inputs, including a one-octet-per-read stream. Setting `MAX_BUF_SIZE` to 1 or 0 should still give correct answers. A difference exactly on a block boundary, for example at octet `MAX_BUF_SIZE + 1`, is worth one case, since that is where `done` carries the offset.

@@ -1,6 +1,5 @@
 package jc.lib.io.files;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,7 +27,7 @@
 		s.saveString("file2", file2.getAbsolutePath());
 
         try {
-            final int res = compare(file1, file2);
+            final long res = findFirstDifference(file1, file2);
             String msg = res==-1?"The two files have the same content":"Files are different at pos " + res;
             System.out.println(msg);
         } catch (Exception e) {
@@ -39,32 +38,34 @@
 
 	/**@param pFile1
 	 * @param pFile2
-	 * @return -1 if no difference were found or the relative positoin, starting at 1 octet,
+	 * @return -1 if no difference were found or the relative position, starting at 1 octet,
 	 * where the first difference occured
 	 * @throws IOException
+	 * @throws ArithmeticException if the first difference lies beyond {@link Integer#MAX_VALUE};
+	 * use {@link #findFirstDifference(File, File)} for such files
 	 */
 	public static int compare(final File pFile1, final File pFile2) throws IOException {
-        try (final BufferedInputStream fis1 = new BufferedInputStream(new FileInputStream(pFile1));
-                final BufferedInputStream fis2 = new BufferedInputStream(new FileInputStream(pFile2))) {
+		return Math.toIntExact(findFirstDifference(pFile1, pFile2));
+	}
 
-            int v1,v2;
-            int diffPos = 0;
-            while (true) {
-                    v1 = fis1.read();
-                    v2 = fis2.read();
-                    diffPos++;
-
-                    if (v1 != v2) return diffPos;
-
-                    if (v1 == -1 && v2 == -1) break;
-                    if (v1 == -1 || v2 == -1) break;
-            }
-            return -1;
-        }
+	/**@param pFile1
+	 * @param pFile2
+	 * @return -1 if no difference were found or the relative position, starting at 1 octet,
+	 * where the first difference occured. Works for files of any size.
+	 * @throws IOException
+	 */
+	public static long findFirstDifference(final File pFile1, final File pFile2) throws IOException {
+		try (final FileInputStream fis1 = new FileInputStream(pFile1);
+				final FileInputStream fis2 = new FileInputStream(pFile2)) {
+			return findFirstDifference(fis1, fis2);
+		}
 	}
 
 
 
+	/**
+	 * Block size in octets used when comparing files or streams. Values below 1 are treated as 1.
+	 */
 	public static int MAX_BUF_SIZE = 20*1024;
 	public static boolean areFilesEqual (final File pFile1, final File pFile2) throws IOException {
 		if (pFile1.length() != pFile2.length()) return false;
@@ -94,31 +95,9 @@
 	 * Note: this does NOT close the streams!
 	 * @throws IOException
 	 */
-	@Deprecated
 	public static boolean areStreamsEqual (final InputStream pIs1, final InputStream pIs2) throws IOException {
-		int MAX_BUF_SIZE=20*1024;
-		final byte[] buf1 = new byte[MAX_BUF_SIZE];
-		final byte[] buf2 = new byte[MAX_BUF_SIZE];
-		int readThisTime;
-
-		long done = 0;
 		try {
-			while (true) {
-				readThisTime = Math.min(1000000, MAX_BUF_SIZE);
-				int bytes1 = pIs1.read(buf1, 0, readThisTime);
-				bytes1 = bytes1<0? 0 : bytes1;
-				final int bytes2 = pIs2.readNBytes(buf2, 0, bytes1); // as many as stream 1 gave, even in several reads
-
-				if (bytes1 < 1) {
-					return pIs2.read() == -1; // both streams end here
-				}
-				final boolean equal = Arrays.equals(buf1, 0, bytes1, buf2, 0, bytes2);
-				if (!equal) {
-					System.out.println("Diff at pos "+done);
-					return false;
-				}
-				done+=bytes1;
-			}
+			return findFirstDifference(pIs1, pIs2) == -1;
 		} catch (final FileNotFoundException fnfe) { //OK as this should just fail silently
 			return false;
 		}
@@ -131,17 +110,32 @@
 	 * @throws IOException
 	 */
 	public static boolean areStreamsEqualBuffered (final InputStream pIs1, final InputStream pIs2) throws IOException {
-		BufferedInputStream bis1 = new BufferedInputStream (pIs1);
-		BufferedInputStream bis2 = new BufferedInputStream (pIs2);
+		return findFirstDifference(pIs1, pIs2) == -1;
+	}
 
-		int v1,v2;
+	/**Compares two streams block by block.
+	 * @param pIs1
+	 * @param pIs2
+	 * @return -1 if both streams yield the same data, otherwise the relative position, starting at 1 octet,
+	 * of the first differing octet. If one stream ends before the other, this is the position
+	 * of the first octet that only the longer stream provides.
+	 * Note: this does NOT close the streams!
+	 * @throws IOException
+	 */
+	public static long findFirstDifference(final InputStream pIs1, final InputStream pIs2) throws IOException {
+		final int bufSize = Math.max(1, MAX_BUF_SIZE);
+		final byte[] buf1 = new byte[bufSize];
+		final byte[] buf2 = new byte[bufSize];
+
+		long done = 0;
 		while (true) {
-			v1 = bis1.read();
-			v2 = bis2.read();
+			final int bytes1 = pIs1.readNBytes(buf1, 0, bufSize);
+			final int bytes2 = pIs2.readNBytes(buf2, 0, bufSize);
 
-			if (v1 != v2) return false;
-
-			if (v1 == -1) return true;
+			final int mismatch = Arrays.mismatch(buf1, 0, bytes1, buf2, 0, bytes2);
+			if (mismatch >= 0) return done + mismatch + 1;
+			if (bytes1 < 1) return -1; // both streams end here
+			done += bytes1;
 		}
 	}
 
